The IndicationOfInterest processor for FIX_41_NQB registers its body tags as one flat list. Which tags repeat under NoIOIQualifiers (199) and which under NoRoutingIDs (215) is recorded only in a source comment, so code that displays, checks or walks a message has to hard-code the relationship. Let callers ask the processor class which member tags belong to a count tag, and which count tag a member tag belongs to, with a clear answer for tags that are in no group. The registered fields, their attributes and their order must stay exactly as they are.

The static block builds `s_fields` by adding one entry per tag: a number, a name and three small integers. For the two repeating groups in this body, the count entries are 199 and 215 and the members are 104, 216 and 217. The only thing that ties a member to its count is the comment above the 199 line. That comment helps someone reading the source and is of no use to code.

Take tag 217 under the present lines. It is added as `217, "RoutingID", 0, 3, 3`, which has exactly the same shape as `58, "Text", 0, 3, 3`, although Text is a single field and RoutingID repeats. Nothing in the entry says that 217 belongs to 215. A caller that wants to indent routing entries under their count, or compare the number of 217 values with the value of 215, has to carry its own copy of the pairing.

The shape of the entries does not offer a way out either. The two counts end in 4 where their neighbours end in 3, but I read that last number as probably a value type, so it would be wrong to treat it as a group marker. Position does not help, because the members do not follow their own count: 58, 60 and 149 sit between the two counts, and 104 comes only after 215. Anyone inferring groups from order would put IOIQualifier under NoRoutingIDs.

The obvious tidy-up would be to move 104 up beside 199 so that order does carry the meaning. I am not doing that. `s_fields` is handed on to other code, and something there may well depend on insertion order. The request also says the order stays. So the relationship needs a home of its own, next to the field map, and the sequence of additions has to come out as 199, 58, 60, 149, 215, 104, 216, 217, just as today.

Putting the group information into `FixFieldInfo` itself would be the more general answer, but that changes a type which other message processors probably share, for the sake of two groups in one message. A private map in this class, from count tag to a list of member tags, is enough. I keep it a `LinkedHashMap` with `ArrayList` values so that both groups and members come back in the order they are registered.

What I want to avoid is a second table that can drift away from the first. If the pairing were written out separately from the `s_fields` calls, a later tag could be added to one and forgotten in the other. So the five group entries go through two small private helpers, `addGroupCount` and `addGroupMember`, each of which adds the field and records its place in the group in one step. The helpers pass 0, 3, 4 for counts and 0, 3, 3 for members, which are the values the five lines use now, so the entries in `s_fields` are identical.

For callers there are two public static lookups. `getGroupMemberTags` takes a count tag and `getGroupCountTag` takes a member tag. With the new lines, `getGroupMemberTags( 215 )` gives 216 and 217 in that order, `getGroupMemberTags( 199 )` gives just 104, and `getGroupCountTag( 217 )` gives 215. They are static because the data is the same for every instance, and a caller should not need a protocol processor to ask about tags.

Tags outside any group need a definite answer. `getGroupMemberTags( 58 )` returns an empty list, so a caller can loop over it without a special case, and `getGroupCountTag( 58 )` returns -1, which is no FIX tag. A count tag is not a member of its own group, so `getGroupCountTag( 215 )` is -1 as well. The lookups speak only for this message's own body. The user-defined, trailer and header maps are merged in whole, and any groups they might hold are not recorded here, which the method comments say.

Initialization order matters in two ways. The new map has to be declared before the static block that fills it, so it sits directly under `s_fields`. And `addGroupMember` looks up the list that `addGroupCount` has created, so a member registered before its count would fail while the class loads. That is a loud failure for a programming mistake, and I extend the existing comment to state the rule. After class initialization the map is never written again, and the member list is returned as an unmodifiable view, so callers on several threads can read it safely and none can alter it.

A test should pin down both lookups for 199, 215, 104, 216 and 217, the empty list and -1 for a plain tag such as 58, and the refusal to modify a returned list. It is also worth checking that each member tag leads back to the count it was listed under. If `FixFieldInfo.Map` offers a way to iterate, which I still have to check, the test should fix the order of the body entries too, since that is the property this work must not disturb.

@@ -21,8 +21,17 @@
 import com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix41nqb.validate.IndicationOfInterestValidate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndicationOfInterestProcessor extends FIXMessageProcessor {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    // Count tag of each repeating group in this message's body, with the tags of its members in
+    // the order they are added. It is filled only while the class is initialized.
+    private static final Map<Integer, List<Integer>> s_groupMembers = new LinkedHashMap<Integer, List<Integer>>();
     static {
         s_fields.add( UserDefinedMessageProcessor.s_fields );
         s_fields.add( 23, "IOIid", 0, 3, 3 );
@@ -51,15 +60,16 @@
         s_fields.add( 130, "IOINaturalFlag", 0, 3, 3 );
         // NoIOIQualifiers (199) and NoRoutingIDs (215) are count entries; their members
         // IOIQualifier, RoutingType and RoutingID (104, 216, 217) are added at the end of the body
-        // list, after both counts.
-        s_fields.add( 199, "NoIOIQualifiers", 0, 3, 4 );
+        // list, after both counts. A count has to be added before its members, because they join
+        // the list that addGroupCount creates in s_groupMembers.
+        addGroupCount( 199, "NoIOIQualifiers" );
         s_fields.add( 58, "Text", 0, 3, 3 );
         s_fields.add( 60, "TransactTime", 0, 3, 3 );
         s_fields.add( 149, "URLLink", 0, 3, 3 );
-        s_fields.add( 215, "NoRoutingIDs", 0, 3, 4 );
-        s_fields.add( 104, "IOIQualifier", 0, 3, 3 );
-        s_fields.add( 216, "RoutingType", 0, 3, 3 );
-        s_fields.add( 217, "RoutingID", 0, 3, 3 );
+        addGroupCount( 215, "NoRoutingIDs" );
+        addGroupMember( 199, 104, "IOIQualifier" );
+        addGroupMember( 215, 216, "RoutingType" );
+        addGroupMember( 215, 217, "RoutingID" );
         // Reading these maps runs the static initializers of TrailerBProcessor and
         // HeaderBProcessor first, so their entries are present when they are added.
         s_fields.add( TrailerBProcessor.s_fields );
@@ -69,6 +79,42 @@
     public IndicationOfInterestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor ) {
         // "6" is the FIX MsgType for IndicationOfInterest.
         super( "FIX_41_NQB", "6", protocolProcessor, s_fields );
+    }
+
+    /**
+     * Returns the tags that repeat under the given count tag, such as 216 and 217 under
+     * NoRoutingIDs (215). The list cannot be modified. It is empty when the tag is not a count
+     * entry of this message's own body; header, trailer and user-defined tags are not covered.
+     */
+    public static List<Integer> getGroupMemberTags( int countTag ) {
+        List<Integer> members = s_groupMembers.get( countTag );
+        if ( members == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( members );
+    }
+
+    /**
+     * Returns the count tag of the body group that the given tag repeats in, such as 215 for
+     * RoutingID (217), or -1 when the tag is not a member of such a group.
+     */
+    public static int getGroupCountTag( int memberTag ) {
+        for ( Map.Entry<Integer, List<Integer>> group : s_groupMembers.entrySet() ) {
+            if ( group.getValue().contains( memberTag ) ) {
+                return group.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private static void addGroupCount( int tag, String name ) {
+        s_fields.add( tag, name, 0, 3, 4 );
+        s_groupMembers.put( tag, new ArrayList<Integer>() );
+    }
+
+    private static void addGroupMember( int countTag, int tag, String name ) {
+        s_fields.add( tag, name, 0, 3, 3 );
+        s_groupMembers.get( countTag ).add( tag );
     }
 
     public boolean isSessionMessage() {
